Subclasses read their default settings straight from the shared defaultBundle and parse them on the spot, so each caller converts values its own way. A flag value with a typo, such as "yes" or "ture", quietly becomes false through Boolean.valueOf. A day count with a stray space fails with a NumberFormatException that does not say which setting was wrong. Base DB access should offer one way to read a default as text, as an integer or as a strict true/false flag. A value that does not parse should be rejected with an error that names the key and the value. Today's direct bundle reads must keep working.

The class holds a public static ResourceBundle, defaultBundle, loaded once from jp.valsarel.base.db.default. Everything else in it either wraps a NyxDbException in a NyxBaseDbException or hands out the PathBuilder. The bundle is the part of this class that subclasses lean on for configuration. As far as I know, the AaStore, CaStore and KeyStoreParam access classes call defaultBundle.getString and then convert the result themselves. They concatenate directory strings onto a base path, pass day counts to new BigInteger, and pass the save-password flags to Boolean.valueOf.

Those conversions have two weak points. Boolean.valueOf returns true only for "true", ignoring case, and gives false for everything else. So a mistyped flag such as "yes", "on" or "ture" in the properties file silently turns a setting off, and nothing reports the mistake. new BigInteger rejects surrounding whitespace, and a trailing space is easy to leave in a properties file. For a value of " 365" the constructor throws a NumberFormatException. That exception carries the text it could not parse but not the key, so whoever reads the stack trace still has to work out which of several defaultissuerday or defaultcrlday entries is broken.

I want the class that owns the bundle to also own the reading of it. I will add three public static accessors: one for the raw string, one for a BigInteger and one for a boolean. They are static because defaultBundle is static and the existing callers reach it through the class name, not through an instance. The string accessor is a thin pass-through to getString. A missing key therefore still raises the MissingResourceException that getString raises today, and that exception already names the key. I deliberately do not trim the string form. Directory fragments such as the certdir values are concatenated onto a base path, and changing their content is not something this task asks for.

The integer accessor trims the value before building the BigInteger. If parsing still fails, it throws an IllegalArgumentException whose message gives the key, the raw value in quotes and the expected kind, with the NumberFormatException as its cause. The boolean accessor trims and then accepts only "true" or "false", ignoring case, which matches what Boolean.valueOf treats as true. Any other text raises the same kind of IllegalArgumentException, with no cause. Building that exception lives in one private static helper at the end of the class, so both accessors word the message identically.

I considered throwing NyxBaseDbException instead. Its only constructor used here takes a message key and a cause. The message text for a new key would have to come from the message bundles, which live outside this class. Reusing ERROR-BASE-DB-00001 would mislabel a configuration error as a database failure. These accessors also sit below the DB operations and are called while building default objects, where a checked exception would force new throws clauses on callers. An unchecked IllegalArgumentException fits a malformed configuration value better and keeps the accessors usable anywhere.

I also considered leaving the parsing to each subclass and only documenting the pitfalls. That keeps the duplication and still depends on every subclass remembering to be strict. Putting the logic next to defaultBundle gives one place to get it right, and subclasses can move over whenever they are next touched.

Two examples show the difference. Take db.castore.default.defaultcrlday set to "30 ". Today new BigInteger("30 ") throws a NumberFormatException that does not mention the key. getDefaultBigInteger on that key returns 30. If the value is "thirty", the new accessor throws an IllegalArgumentException reading: default value for db.castore.default.defaultcrlday is not an integer: "thirty". For a flag set to "yes", Boolean.valueOf gives false today. getDefaultBoolean throws an IllegalArgumentException ending in: is not true or false: "yes". For " TRUE " it returns true.

The existing direct reads stay valid. defaultBundle keeps its name, modifiers and loading, and callers that use getString, Boolean.valueOf or new BigInteger behave exactly as before. The new methods are additions, and none of the wrapping overrides change. The only other adjustment is the header comment. It describes defaultBundle as something subclasses read, and it should also say that the class now offers strict, key-naming accessors for those values. The comment becomes incomplete otherwise. The new import is java.math.BigInteger. IllegalArgumentException and its message-and-cause constructor come from java.lang.

A test should pin down several things, using a bundle entry the test controls or a known key from the default properties. First, getDefaultString returns exactly what getString returns, surrounding whitespace included. Second, getDefaultBigInteger returns the trimmed number and, for a non-numeric value, throws an IllegalArgumentException whose message contains the key and whose cause is a NumberFormatException. Third, getDefaultBoolean accepts true and false in any case, with or without padding, and rejects anything else with the key in the message. Fourth, a missing key still surfaces as MissingResourceException from all three accessors, because each goes through getDefaultString first.

An empty or blank integer value trims to "", and new BigInteger("") throws a NumberFormatException, so it is reported with the key like any other bad number. A blank flag falls through both comparisons and is rejected rather than read as false. That is the stricter behaviour I want for configuration that controls whether passwords are saved.

@@ -3,11 +3,14 @@
  * NyxBaseDbException. The sequence, load, commit-set and connection lifecycle methods each rewrap
  * a NyxDbException under key ERROR-BASE-DB-00001 and keep the original as the cause. The static
  * defaultBundle holds default values that subclasses read, such as the AaStore directories and
- * keystore algorithms. The PathBuilder given at construction is kept for subclasses to turn
+ * keystore algorithms. Static accessors read those values by key as text, as integers or as strict
+ * true/false flags; a value that does not parse is rejected with an IllegalArgumentException that
+ * names the key and the value. The PathBuilder given at construction is kept for subclasses to turn
  * classes, database names and ids into storage paths.
  */
 package jp.valsarel.base.db;
 
+import java.math.BigInteger;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -29,6 +32,17 @@
 		defaultBundle = PropertyResourceBundle.getBundle("jp.valsarel.base.db.default");
 	}
 
+	/**
+	 * デフォルト設定値を文字列で取得します。<br>
+	 * The value is returned as stored, without trimming.
+	 * @param key 設定キー
+	 * @return 設定値
+	 * @throws java.util.MissingResourceException キーが存在しない場合
+	 */
+	public static String getDefaultString(String key) {
+		return defaultBundle.getString(key);
+	}
+
 // 参照情報
 
 	protected PathBuilder pathBuilder;
@@ -49,6 +63,41 @@
 	 */
 	public PathBuilder getBuilder() {
 		return pathBuilder;
+	}
+
+	/**
+	 * デフォルト設定値を整数で取得します。<br>
+	 * Surrounding whitespace is ignored. A value that is not a decimal integer raises an
+	 * IllegalArgumentException naming the key and the value.
+	 * @param key 設定キー
+	 * @return 設定値
+	 */
+	public static BigInteger getDefaultBigInteger(String key) {
+		String value = getDefaultString(key);
+		try {
+			return new BigInteger(value.trim());
+		} catch (NumberFormatException e) {
+			throw invalidDefault(key, value, "an integer", e);
+		}
+	}
+
+	/**
+	 * デフォルト設定値を真偽値で取得します。<br>
+	 * Only "true" or "false" is accepted, ignoring case and surrounding whitespace. Anything else
+	 * raises an IllegalArgumentException naming the key, instead of being read as false.
+	 * @param key 設定キー
+	 * @return 設定値
+	 */
+	public static boolean getDefaultBoolean(String key) {
+		String value = getDefaultString(key);
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw invalidDefault(key, value, "true or false", null);
 	}
 
 	/* (non-Javadoc)
@@ -217,4 +266,11 @@
 		}
 	}
 
+	/**
+	 * Builds the error for a default value that cannot be read as the requested type.
+	 */
+	private static IllegalArgumentException invalidDefault(String key, String value, String expected, Throwable cause) {
+		return new IllegalArgumentException("default value for " + key + " is not " + expected + ": \"" + value + "\"", cause);
+	}
+
 }
